Slow mode is meant to prefix every log line with the class and method that called the logger. It does this by taking a fixed position in the stack trace. That position is right on a desktop JVM, but the app runs on Android, whose runtime adds a frame of its own at the top. There the prefix names a method of Log itself, such as Log.info, which tells the reader nothing.

Switching slow mode on from one thread also does not reliably affect lines logged from other threads.

Slow mode should name the real caller on every platform and on every thread.

When `_slowMode` is on, `write` takes `Thread.currentThread().getStackTrace()` and uses `stack[3]` as the caller. The comment explains the count. Index 0 is `getStackTrace`, index 1 is `write`, index 2 is the level method, and index 3 is the code that called `info`, `error` and the others. That holds on a desktop JVM, where `Thread.getStackTrace` is the topmost frame it reports.

As far as I know, Android's runtime reports one more frame above `Thread.getStackTrace`, an internal VM helper that actually gathers the trace. Every index then moves down by one. `stack[3]` becomes the level method, and the real caller sits at index 4. This project is an Android app, and slow mode is switched on from the logo test driver, so the platform where the prefix is wrong is the one that matters most.

An example with a hypothetical method `m` of LogoTestDriver that calls `Log.info("ready")`. On a desktop JVM the line reads "com.lanbera.android.dianshi.driver.LogoTestDriver.m: ready". On Android it reads "com.lanbera.util.Log.info: ready". `Log.exception(e)` has the same problem and prints "com.lanbera.util.Log.exception: " ahead of the backtrace.

I could change the constant to 4 on Android by checking the platform. That would only swap one guess for another, since the number of VM frames is a runtime detail and can differ between versions. A search that depends on no count is sturdier. First I skip whatever frames come before the first frame whose class is Log; those belong to the VM's stack-walking machinery, whatever they are called. Then I skip every consecutive Log frame. The first frame after that run is the caller.

This also copes with the different depths inside Log. `info`, `error`, `debug` and `trace` each add one Log frame above `write`, and `exception` adds one too, but the search does not care how many Log frames there are. If a level method later calls another Log method before reaching `write`, the search still lands on the caller.

I compare the class name with `Log.class.getName()` and keep that string in a private constant, so the check is an exact equality. I keep the comparison exact rather than a prefix match. A prefix match would also skip nested classes of Log, and Log has none, while it would wrongly skip any class in the package whose name merely starts with "Log". The search returns null when it runs off the end of the array. That can happen if the VM gives back an empty trace, which the API allows, or a trace without Log frames. In that case the message stays unprefixed, just as the present `stack.length > 3` guard leaves it when the trace is short. The prefix format stays the same: class name, a dot, method name, a colon and a space.

The second weakness is visibility. `painfullySlowMode` writes `_slowMode` without any lock, while `write` reads it under the class lock. Under the Java memory model, a thread that logs after another thread flips the flag has no happens-before edge with that flip. It may keep seeing the old value for a while, so some lines come out unprefixed, or prefixed after slow mode is turned off. I make `painfullySlowMode` static synchronized, the same way `initWithLogger` and `write` already are. Then every read and write of `_slowMode` happens under one lock. Marking the field volatile would also work, but it would mix two styles in a class that already leans on the class lock for all of its private state. The cost is trivial because the flag is set rarely.

Nothing changes for callers. Every signature stays as it is. `painfullySlowMode(true)` from the driver and from Utils still compiles. Output when slow mode is off is byte for byte the same, because the new code runs only inside the `if (_slowMode)` branch. The `_logger` path still gets the message without timestamp or tag, now with the corrected prefix when slow mode is on.

Comments need attention. The inline comment that explains index 3 becomes false, so it goes, and the reasoning moves to the Javadoc of the new search method. There it says why a fixed index cannot work and how the frames are skipped. The file's header comment describes `write` but never mentions slow mode. I add one sentence about the prefix so the summary stays complete. I also give `_slowMode` a short comment saying it is guarded by the class lock, so a later change does not drop the synchronization on the setter.

Cost is unchanged in kind. Slow mode already captures a full stack trace on each line, which is why it carries its name. The search adds a linear scan over a handful of frames, which is negligible next to the capture.

A test should switch on slow mode and call `initWithLogger(null, null, false)`, so lines go to stdout, and capture `System.out`. It should then call `Log.info`, `Log.error` and `Log.exception` from a named test method. For each one it should check that the text after the tag starts with the test class name, a dot, that method name and ": ". That pins the prefix on the JVM where tests run. An Android instrumentation run of the same checks would pin the extra-frame case. It is also worth asserting that `Log.debug` with `ShowDebug` false prints nothing in slow mode, and that turning slow mode off again removes the prefix.

@@ -1,7 +1,8 @@
 /*
  * Static logger in which every level goes through one synchronized write. write stamps the line
  * with the time and a one-letter tag, sends it to stdout or the installed Logger, and copies it to
- * an optional log file. trace and debug are dropped unless ShowDebug is set.
+ * an optional log file. trace and debug are dropped unless ShowDebug is set. In slow mode write
+ * also prefixes the message with the class and method of the code that called the logger.
  */
 package com.lanbera.util;
 
@@ -25,7 +26,16 @@
 
     private static Logger _logger = null;
     private static PrintWriter _logFile = null;
+    /**
+     * Guarded by the class lock like the rest of the state, so a switch made on one thread reaches
+     * lines logged from every other thread.
+     */
     private static boolean _slowMode = false;
+
+    /**
+     * Class name that marks the logger's own frames in a stack trace.
+     */
+    private static final String LOG_CLASS = Log.class.getName();
 
     public static synchronized void initWithLogger(Logger logger, String logFile, boolean verbose) {
         _logger = logger;
@@ -48,7 +58,7 @@
         }
     }
 
-    public static void painfullySlowMode(boolean on) {
+    public static synchronized void painfullySlowMode(boolean on) {
         _slowMode = on;
     }
 
@@ -78,11 +88,9 @@
 
     private static synchronized void write(int level, String tag, String msg) {
         if (_slowMode) {
-            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-            // Index 3 skips getStackTrace, write and the level method, so the prefix names the
-            // code that called info, error and the others.
-            if (stack.length > 3) {
-                msg = stack[3].getClassName() + "." + stack[3].getMethodName() + ": " + msg;
+            StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+            if (caller != null) {
+                msg = caller.getClassName() + "." + caller.getMethodName() + ": " + msg;
             }
         }
         String line = TIME_FORMAT.format(new Date()) + " " + tag + " " + msg;
@@ -97,4 +105,28 @@
             _logFile.println(line);
         }
     }
+
+    /**
+     * Returns the frame of the code that called into Log, or null when the stack holds none.
+     *
+     * A fixed index cannot be trusted: a desktop JVM reports Thread.getStackTrace as the topmost
+     * frame, but Android's runtime reports a frame of its own above it, so an offset that names
+     * the caller on one platform names a Log method on the other. Instead every frame before the
+     * first Log frame is skipped whatever it is, then every Log frame (write and the level method
+     * that called it), and the first frame after them is the caller.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        int i = 0;
+        while (i < stack.length && !isLogFrame(stack[i])) {
+            i++;
+        }
+        while (i < stack.length && isLogFrame(stack[i])) {
+            i++;
+        }
+        return i < stack.length ? stack[i] : null;
+    }
+
+    private static boolean isLogFrame(StackTraceElement frame) {
+        return LOG_CLASS.equals(frame.getClassName());
+    }
 }
